When the contract list cannot be read again after a pairing, pairings emits an empty list, so contracts that were on display a moment ago seem to be gone. A collector should keep getting the contracts it last received until a later read succeeds.

pairings maps every value of pairedCount to contracts(), and contracts() turns an ApiResult.Failure into emptyList(). A collector therefore cannot tell "there are no contracts" from "the read failed". This hurts most after a pairing: the counter goes up, the list is read again, and one failed read replaces a good list with an empty one.

The failure has to stay recognisable until pairings can compare it with what came before, so contracts() will return null for it. In pairings, runningReduce then carries the previous list forward whenever the next read is null, and a final map turns a remaining null into an empty list. I prefer this to storing the last list in a field of the repository. runningReduce keeps its accumulator per collection, which matches the way each collector already does its own first fetch, and no shared mutable state is added. The element type of pairings stays List<TariffEntity>, so collectors need no change.

Suppose a collector first reads contracts A and B, and the read after the next pairing fails. Today it receives [A, B] and then []; with the change it receives [A, B] twice. If the very first read fails, it still receives [], because there is nothing earlier to keep. If that read fails and the next one returns [A], it receives [] and then [A], as it does now. A successful read that returns no contracts must still replace [A, B] with [], and this works because only null falls back to the earlier list. The kept list does not contain the contract that was just paired; that one appears with the next successful read.

hasPairedDevice also calls contracts(), so it needs orEmpty() to go on returning false when its fetch fails. The header comment says that a failed fetch gives an empty list, and it has to describe the new rule instead. Tests should pin down a failure after a success, a failure on the first read, a successful empty read after a filled one, and hasPairedDevice on a failed fetch.

@@ -1,8 +1,8 @@
 /*
  * Creates energy contracts for one charger and exposes the user's contracts as a flow. A counter
  * state flow drives pairings. It starts at zero, so each collector fetches once, and each
- * successful pairing bumps it so that map fetches the list again. A failed fetch gives an empty
- * list.
+ * successful pairing bumps it so that map fetches the list again. When a fetch fails, the collector
+ * gets the list it last received once more, or an empty list if no fetch has succeeded for it yet.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * The user's energy contracts (the backend's energy-contracts) and the pairing of the charger
@@ -25,7 +26,12 @@
 
     private val pairedCount = MutableStateFlow(0)
 
-    override val pairings: Flow<List<TariffEntity>> = pairedCount.map { contracts() }
+    // A failed fetch arrives as null and is replaced by the collector's previous list. A fetch that
+    // succeeds without any contracts still empties the list.
+    override val pairings: Flow<List<TariffEntity>> = pairedCount
+        .map { contracts() }
+        .runningReduce { previous, current -> current ?: previous }
+        .map { it.orEmpty() }
 
     override suspend fun pair(data: TariffEntity.CustomerType): DevicePairingRepository.PairingResult {
         // Elli contracts send their contract and customer numbers; Other sends the other-provider
@@ -61,10 +67,11 @@
      * Fetches afresh on each call and is true once any contract has at least one charger; a failed
      * fetch gives false.
      */
-    override suspend fun hasPairedDevice(): Boolean = contracts().any { it.chargers.isNotEmpty() }
+    override suspend fun hasPairedDevice(): Boolean = contracts().orEmpty().any { it.chargers.isNotEmpty() }
 
-    private suspend fun contracts(): List<TariffEntity> = when (val result = chargeAtHomeApi.getTariffs()) {
+    /** The contracts as the backend has them now, or null if the fetch failed. */
+    private suspend fun contracts(): List<TariffEntity>? = when (val result = chargeAtHomeApi.getTariffs()) {
         is ApiResult.Success -> result.value.map(::toDomainTariff)
-        is ApiResult.Failure -> emptyList()
+        is ApiResult.Failure -> null
     }
 }
